Opening an installed app's deep link only works when the "installedAppDeeplink" value arrives as an exact String. A link handed over as a java.net.URI or as another CharSequence fails with a ClassCastException before anything is opened. A String with stray leading or trailing whitespace, such as a trailing newline, is passed through unchanged and is unlikely to resolve. This action should accept a String, any CharSequence or a URI, and open the trimmed text of the link. Null should behave as it does now, and any other type should still fail as it does now.

Today the first step of invokeSuspend takes the deep link straight out of L$1 with a plain (String) cast. That value comes from combine3, which stores whatever it is given as its second argument and gives no type guarantee. The field comment on L$1 even says the value passed to combine3 has to be a String. So the action accepts exactly one shape. It gives no help with a link built as a URI or assembled in a StringBuilder, and it passes along any whitespace that came with the text.

I want the action to be forgiving about the form of the link while keeping its behaviour for everything else. A String, any other CharSequence and a java.net.URI all carry the same information: the text of the link. Trimming surrounding whitespace is almost always what the caller means, because a deep link with a leading space or a trailing newline is not a different link. It is the same link with noise that the platform will probably refuse to resolve.

Two examples show the difference. Take the String "  example://inbox\n". Today it goes into the StringArgFunction exactly as given, spaces and newline included. With the change the text becomes "example://inbox". Take URI.create("example://settings"). Today the cast throws a ClassCastException in the first step, before getAppFunctions is even called. With the change it becomes the text "example://settings" and is launched like any other link.

I put the conversion into a small static helper next to invokeSuspend instead of inlining it at the cast. There are a few reasons. The first step of invokeSuspend is already a dense state-machine body, and I'd rather not add branches to it. A static helper can also be tested on its own without building the service or driving the continuation. I keep it package-private for that reason. I thought about doing the conversion in combine3 before the value is stored in L$1. I prefer invokeSuspend, because that is where the cast happens today. The point at which a bad type fails then stays where it was: before getAppFunctions is called and before label is set to 1.

Edge cases need care so that nothing a caller passes today changes unless the task asks for it. A null L$1 casts to null today and is handed to StringArgFunction as null. The helper returns null for null, so that path stays identical. For any type other than CharSequence or URI, the helper falls through to the very same (String) cast. The ClassCastException and its message are then exactly what the runtime produces today. A String is itself a CharSequence, so it goes through toString() and trim(). For a String with no surrounding whitespace, trim() returns an equal string, so a normal link is passed exactly as before. A String made only of whitespace becomes the empty string. I leave that alone. Deciding whether an empty link is valid belongs to whatever opens it, not to this wrapper.

Trimming uses String.trim(). It removes leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not touch whitespace inside the link. That is right, because inner characters are part of the link's meaning. I don't try to add a scheme, percent-encode, or parse the link beyond what URI.toString() already gives. Any of that would reach into the job of the code that actually opens the link.

Nothing about the launch itself changes. The helper's result goes into the same StringArgFunction with the same appFunctions, the same null third argument and the same constant 3, on DispatcherHolder.INSTANCE. L$0 is still cleared and label is still set to 1 before the launch. The resume path at label 1 never looks at L$1 again, so a resumed continuation still returns the delivered value without converting anything. The one known construction site outside this class builds the block as new OpenInstalledAppDeeplinkFunction(this, null). The constructor and combine3's signature stay the same, so that call compiles and behaves as before.

Several comments become false with this and need mending. The file header says the first step launches with "the link". It should now say that the step turns a String, CharSequence or URI into trimmed text first. The class Javadoc lists the parameter type as String only. The L$1 field comment says the value has to be a String. All three get updated to the accepted types, and the L$1 field comment also to the null and other-type behaviour. The helper needs java.net.URI, so that import comes in as well. java.net is standard library, so no new dependency appears.

A test should pin the helper directly. A String with surrounding whitespace comes back trimmed. A plain String comes back equal to itself. A StringBuilder comes back as its trimmed text. A URI comes back as its toString() value. null comes back as null. An Integer still throws ClassCastException. A test through combine3 could also check that a URI argument reaches the launch as text. That probably needs a fake service whose getAppFunctions returns something non-null, and I still have to check how easily the service can be set up for that.

@@ -1,12 +1,15 @@
 /*
- * Runs the openInstalledAppDeeplink action with the string that runStringFunction read from
+ * Runs the openInstalledAppDeeplink action with the deep link that runStringFunction read from
  * "installedAppDeeplink". combine3 puts the context in L$0 and the deep link in L$1 of a new
- * instance and runs its first step. That step launches a StringArgFunction over appFunctions and
- * the link through CoroutineLauncher.runWithContext on DispatcherHolder.INSTANCE. The value
+ * instance and runs its first step. That step turns the link into trimmed text, accepting a
+ * String, any other CharSequence or a java.net.URI, and launches a StringArgFunction over
+ * appFunctions and that text through CoroutineLauncher.runWithContext on
+ * DispatcherHolder.INSTANCE. The value
  * returned from the launch, or delivered on resume, is returned as it is.
  */
 package com.lorletix.assistant.metaai.appfunctions;
 
+import java.net.URI;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -23,7 +26,8 @@
 
 /**
  * Proxy lambda for openInstalledAppDeeplink.
- * Parameter: "installedAppDeeplink" (String)
+ * Parameter: "installedAppDeeplink" (String, any other CharSequence or java.net.URI; surrounding
+ * whitespace is trimmed)
  */
 public final class OpenInstalledAppDeeplinkFunction extends SuspendBody implements TernaryFunction {
     /**
@@ -31,8 +35,9 @@
      */
     public Object L$0;
     /**
-     * The deep link, which is cast to String in invokeSuspend, so the value passed to combine3 has
-     * to be a String.
+     * The deep link as passed to combine3. invokeSuspend accepts a String, any other CharSequence
+     * or a java.net.URI here and opens its trimmed text; null is passed on as null and any other
+     * type fails with the ClassCastException of a cast to String.
      */
     public Object L$1;
     /**
@@ -69,7 +74,9 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            String deeplink = (String) L$1;
+            // Converted and trimmed here, so a link given as a URI or with stray whitespace still
+            // opens; other types fail at this point just as the plain cast did.
+            String deeplink = toDeeplink(L$1);
             AssistantAppFunctions functions = AssistantAppFunctionService.getAppFunctions(this$0);
             if (functions == null) {
                 SuspendBody.failUninitialized();
@@ -90,4 +97,26 @@
         }
         return result;
     }
+
+    /**
+     * Converts the value given for "installedAppDeeplink" into the link that is opened. A
+     * CharSequence (including a String) or a java.net.URI is turned into its text and
+     * surrounding whitespace is trimmed, so a link that arrives with leading spaces or a trailing
+     * newline still opens. null stays null, and any other type still fails with the
+     * ClassCastException of a cast to String.
+     */
+    static String toDeeplink(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof URI) {
+            text = ((URI) value).toString();
+        } else {
+            return (String) value;
+        }
+        return text.trim();
+    }
 }
